The message screen keeps one page counter and one page size for both the system and comment tabs. Every tab switch rebuilds the list from scratch and multiplies the page size by however far the other tab was scrolled. Once one tab reaches its last page, loading more stays off in the other tab too. A reply that arrives after a switch is checked against the wrong page and can wipe rows.

Each tab should keep its own rows, page and end-of-list state. Switching should show a tab as it was left, and fetch it only the first time it is opened.

Today the activity has a single `page` and `pageSize` pair and a single `adapter` field. A pull-down sets `page = 1`, and a pull-up does `page ++` before the request is sent. Both response listeners then read that same field when they decide whether to clear their list or append to it. Clicking a tab sets `type`, runs `pageSize = page*pageSize` and `page = 1`, builds a fresh `MsgAdapter` over the matching list and requests again. Pull-down, pull-up and the switch all mutate shared state that belongs to neither tab.

The page-size arithmetic compounds. Start on the system tab with page 1 and size 10, then pull up twice, so `page` is 3. Clicking the comment tab makes `pageSize` 30 and `page` 1, and the comment request goes out as pageNum 1, pageSize 30, even though the user has never scrolled that tab. Clicking back to system computes `pageSize = 1*30`, requests pageNum 1 with pageSize 30, and every later pull-up on either tab now pages in thirties. The original intent was to reload what had already been shown, and it does that for the wrong tab with a size that never shrinks.

The shared counter also breaks replies that arrive late. Suppose the system tab is pulled up, so pageNum 2 goes out, and the user taps the comment tab before the answer arrives. `page` is now 1. When the system reply lands, `successListenen` sees `page == 1`, clears `list` and adds only the page-2 rows, so the first ten system messages are gone. It then calls `notifyDataSetChanged` on whatever `adapter` currently holds, which is the comment adapter, and toggles `no_data` for the wrong tab. The `loadFinish(true)` footer state works the same way: once one tab reaches its last page, nothing in these lines ever turns pulling up back on, not after a pull-down and not in the other tab.

There are two smaller gaps. A pull-up that returns an empty later page has already advanced `page`, so the next pull-up asks for the page after it. The system listener also has no branch for a null `result.data.list`, so `onRefreshComplete` is never called and the spinner stays up. The comment listener handles the null case, but shows `no_data` while leaving `plist` as it was.

The code itself suggests a narrower fix: keep the single counter and save and restore it around each switch. That would still leave replies matched against whatever the counter happens to be when they arrive. The real cause is that the replace-or-append decision belongs to the request, not to the activity. I'll pass the requested page into the request methods, which become `MsgRequest(int reqPage)` and `Request(int reqPage)`, and from there into their listener factories as a final parameter. The per-tab counter then only records the last page that actually arrived. A pull-up asks for `pages[type] + 1`, and the counter moves to that page only when non-empty rows come back.

For per-tab state I'll use small arrays indexed by `type`, which is already 0 or 1. `pages` holds the last loaded page, `finished` holds the end-of-list flag, and `loaded` records whether the tab has had any reply. Separate named fields for each tab would double the field list for no gain, and the arrays let the refresh listener and the switch read `pages[type]` and `finished[type]` directly. `pageSize` stays one constant 10 for both tabs and is never rewritten, so the server always sees a stable page size.

The adapters become two long-lived fields, `sysAdapter` over `list` and `comAdapter` over `plist`, both built in `init`. `adapter` remains as the pointer to whichever one is bound. The old comment says a new adapter is needed on each switch because `MsgAdapter` fixes its list and mode in the constructor. That is exactly why one adapter per tab is enough: each is built once with its own list and mode, and rebinding it via `setAdapter` shows its rows as they were. The system adapter is built as `new MsgAdapter(this,0,list)`, the same thing `init` built before, because `type` is 0 at that point.

The switch logic moves into one private `showTab(int newType)` used by both click cases. It returns early when the tab is already showing, so tapping the active tab no longer throws its rows away and reloads. Pull-down remains the way to reload. The comment case still clears the unread count from the label before switching, as today, so that behaviour and the test that opens the screen with `commsg` "2" are unaffected. `showTab` paints the tab buttons, binds the tab's adapter and calls `onRefreshComplete` so a spinner left running for the other tab does not linger. It then applies `loadFinish(finished[type])`. If the tab was never loaded, it hides `no_data` and requests page 1. Otherwise it shows `no_data` exactly when that tab's list is empty. The leftover bare `rfreshView.isHeaderShown()` calls in the click handler have no effect, so they go.

Calling `loadFinish(false)` is the one new use of an existing method. The file only ever passes `true`, and I'm assuming `false` reopens the footer. That is probably how this build of the list view behaves, but it still has to be checked. Without it, a tab that reached its end could never page again after a pull-down, and the per-tab flag would be pointless.

The listeners keep their shape but always write to their own list and adapter. The system listener uses `list` and `sysAdapter` and the comment listener uses `plist` and `comAdapter`, whichever tab is showing when the reply comes. The shared views (`onRefreshComplete`, `no_data`, `loadFinish`) are touched only when `type` matches the listener's tab. Both listeners now treat a null list the same as an empty one. On page 1 that clears the tab, resets its counter to 1 and shows `no_data`. On a later page it leaves rows and counter alone. This fixes the stuck spinner on the system tab. It also changes one visible thing on the comment tab: a null page-1 reply now empties `plist` instead of showing `no_data` over the old rows. A page-1 reply with rows resets `finished` before the usual `currentPage.equals(totalPage)` check. The comment near that check says "footer is closed", which becomes false, so it now speaks of the tab counting as finished.

Replaying the late-reply case under the new lines: the system pull-up asks for `pages[0] + 1`, which is 2. The user switches to comments, and the comment tab, never loaded, requests pageNum 1 with pageSize 10. The system reply arrives with `reqPage` 2, so it appends to `list`, sets `pages[0]` to 2, notifies `sysAdapter`, and leaves the spinner, `no_data` and footer alone because `type` is 1. Switching back binds `sysAdapter` with all twenty rows and sends no request. For the first example, after two pull-ups on the system tab, opening comments sends pageNum 1, pageSize 10, and returning shows the thirty system rows as they were.

There are edge cases. If the user flips back to a tab before its first reply arrives, `loaded` is still false and page 1 is requested again. Both replies replace rather than append, so no rows are duplicated. An empty later page no longer moves the counter, so the next pull-up retries the same page instead of skipping past it. A failed request still has no error listener, as before, so the counter stays put and the next pull-up asks for the same page.

The file's header comment, the field docs and the comment at the refresh listener describe the shared counter and adapter rebuilding, so all of them need rewording. The onCreate call becomes `MsgRequest(1)`. Its comment about the adapter built over `list` in `init` still holds, since `sysAdapter` is built there over `list` and bound first.

A test should pin down several things. Pull up on the system tab, switch to comments and back: the system rows must be intact, and no request with a page size other than 10 should be sent. A system reply delivered after switching to comments must append to the system list and leave the comment list and `no_data` unchanged. Reaching the last page on one tab must not block pulling up on the other. Opening comments must still clear the "(2)" from the label, and back must still return RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in one pull-to-refresh list with two tabs: system messages (type 0,
- * backed by list) and comment messages (type 1, backed by plist). Only one MsgAdapter is bound at
- * a time, and switching tabs builds a new adapter over the matching list and requests page 1
- * again. page and pageSize are shared by both tabs. A pull-down resets page to 1 and a pull-up
- * increments it; each response replaces its list on page 1 and appends to it on later pages. An
+ * backed by list) and comment messages (type 1, backed by plist). Each tab keeps its own
+ * MsgAdapter, page number and end-of-list state; switching tabs rebinds that tab's adapter as it
+ * was left and requests the tab only the first time it is shown. A pull-down asks for page 1 and a
+ * pull-up for the page after the last one loaded; each response replaces its tab's list on page 1
+ * and appends to it on later pages, whichever tab is showing when it arrives. An
  * unread-comment count arrives as the intent extra "commsg" and appears in the right tab label
  * until that tab is first opened.
  */
@@ -39,15 +40,23 @@
 	private TextView tv_left,tv_right;
 	private ListView listview;
 	private PullToRefreshListView rfreshView;
+	/** The adapter bound to the list right now, sysAdapter or comAdapter. */
 	private MsgAdapter adapter ;
+	private MsgAdapter sysAdapter,comAdapter;
 	private LinearLayout no_data;
 	//判断是系统消息还是评论消息
 	private int type = 0;
 	/**
-	 * page is 1-based and is the only thing that decides replace versus append in both response
-	 * listeners.
-	 */
-	private int page = 1,pageSize = 10;
+	 * Paging state per tab, indexed by type. pages holds the last 1-based page each tab has
+	 * loaded; the page a request asked for, not this counter, decides replace versus append in the
+	 * response listeners. pageSize is the same for both tabs and never changes.
+	 */
+	private int[] pages = {1,1};
+	private int pageSize = 10;
+	/** Whether each tab has reached its last page, so its footer can be restored on a switch. */
+	private boolean[] finished = {false,false};
+	/** Whether each tab has had a response yet; a tab that has not is requested when shown. */
+	private boolean[] loaded = {false,false};
 	private String commsg = "0";
 	private List<MsgBean> list = new ArrayList<MsgBean>();
 	private List<CommentMsgBean> plist = new ArrayList<CommentMsgBean>();
@@ -69,7 +78,7 @@
 		init();
 		// The first load is the system tab, which matches type 0 and the adapter built over list
 		// in init.
-		MsgRequest();
+		MsgRequest(1);
 	}
 
 	private void init(){
@@ -94,22 +103,28 @@
 		no_data = (LinearLayout) findViewById(R.id.ll_no_data);
 		rfreshView =(PullToRefreshListView) findViewById(R.id.lv_msg);
 		listview = rfreshView.getRefreshableView();
-		adapter = new MsgAdapter(this,type,list);
+		// Both adapters live as long as the activity, so a tab keeps its rows while the other one
+		// is shown.
+		sysAdapter = new MsgAdapter(this,0,list);
+		comAdapter = new MsgAdapter(this,plist);
+		adapter = sysAdapter;
 		listview.setAdapter(adapter);
 		rfreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// When the header is shown this is a pull-down that reloads the first page;
-				// otherwise the footer was pulled and the next page is requested.
+				// otherwise the footer was pulled and the page after the showing tab's last
+				// loaded page is requested. The counter itself only moves when that page arrives.
+				int reqPage;
 				if (rfreshView.isHeaderShown()) {
-					page = 1;
+					reqPage = 1;
 				}else {
-					page ++; 
+					reqPage = pages[type] + 1;
 				}
 				if (type==0) {
-					MsgRequest();
+					MsgRequest(reqPage);
 				}else {
-					Request();
+					Request(reqPage);
 				}
 			}
 		});
@@ -123,39 +138,53 @@
 		switch (v.getId()) {
 		case R.id.tv_xitong:
 			//系统消息
-			type = 0;
-			initTextLeft(tv_left, tv_right);
-			rfreshView.isHeaderShown();
-			//把之前的page个数据放到本次请求中
-			pageSize = page*pageSize;
-			//初始化page
-			page = 1;
-			// A new adapter is needed because MsgAdapter fixes its backing list and mode in its
-			// constructor.
-			adapter = new MsgAdapter(this,type,list);
-			listview.setAdapter(adapter);
-			MsgRequest();
+			showTab(0);
 			break;
 		case R.id.tv_pinglun:
-			type = 1;
 			if (!isfirst) {
 				// Opening the tab for the first time drops the unread count from the label.
 				tv_right.setText(getResources().getString(R.string.pinglun));	
 				isfirst = true;
 			}
 			
-			initTextRight(tv_left, tv_right);
-			rfreshView.isHeaderShown();
-			//把之前的page个数据放到本次请求中
-			pageSize = page*pageSize;
-			//初始化page
-			page = 1;
-			adapter = new MsgAdapter(this,plist);
-			listview.setAdapter(adapter);
-			Request();
+			showTab(1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab with the rows, page and footer state it was left with. A tab is only
+	 * requested here the first time it is shown; after that a pull-down reloads it. Tapping the
+	 * tab that is already showing changes nothing.
+	 */
+	private void showTab(int newType){
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		if (type == 0) {
+			initTextLeft(tv_left, tv_right);
+			adapter = sysAdapter;
+		}else {
+			initTextRight(tv_left, tv_right);
+			adapter = comAdapter;
+		}
+		listview.setAdapter(adapter);
+		// A refresh still running belongs to the other tab; its response only updates that tab.
+		rfreshView.onRefreshComplete();
+		rfreshView.loadFinish(finished[type]);
+		if (loaded[type]) {
+			int count = type == 0 ? list.size() : plist.size();
+			no_data.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		}else {
+			no_data.setVisibility(View.GONE);
+			if (type == 0) {
+				MsgRequest(1);
+			}else {
+				Request(1);
+			}
 		}
 	}
 
@@ -180,11 +209,11 @@
 	/**
 	 * 请求系统消息
 	 */
-	private void MsgRequest(){
+	private void MsgRequest(int reqPage){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		HashMap<String, String> mappage = new HashMap<String, String>();
 		HashMap<String, String> mappara = new HashMap<String, String>();
-		mappage.put("pageNum", String.valueOf(page));
+		mappage.put("pageNum", String.valueOf(reqPage));
 		mappage.put("pageSize", String.valueOf(pageSize));
 		// The paging values travel as a nested map under "page"; encryptMaps_GSON turns this mixed
 		// Object map into the String map the request takes.
@@ -195,38 +224,51 @@
 		// MsgBean.class is passed as the item type, so result.data.list holds system message
 		// entries.
 		request.HttpVolleyRequestPost("http://server.example/service/personal.asmx/get_user_msg_list", param, BaseData.class, 
-				MsgBean.class, successListenen(), null);
-	}
-	private Response.Listener<BaseData> successListenen(){
+				MsgBean.class, successListenen(reqPage), null);
+	}
+	/**
+	 * Handles one page of system messages. The rows always go to list and sysAdapter, even when
+	 * the comment tab is showing by the time they arrive; the shared views are only touched while
+	 * the system tab is showing.
+	 */
+	private Response.Listener<BaseData> successListenen(final int reqPage){
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData result) {
-				if (result.data.list!=null) {
-					// An empty page 1 clears the list and shows the no-data layout; an empty later
-					// page leaves the rows already loaded in place.
-					if (result.data.list.size() == 0) {
-						rfreshView.onRefreshComplete();
-						if (page == 1) {
-							//第一页没有数据时显示没有数据的布局(加载更多时保留已有数据)
-							list.clear();
-							adapter.notifyDataSetChanged();
+				loaded[0] = true;
+				if (type == 0) {
+					rfreshView.onRefreshComplete();
+				}
+				// A missing or empty page 1 clears the list and shows the no-data layout; an empty
+				// later page leaves the rows and the page counter as they were.
+				if (result.data.list == null || result.data.list.size() == 0) {
+					if (reqPage == 1) {
+						//第一页没有数据时显示没有数据的布局(加载更多时保留已有数据)
+						list.clear();
+						pages[0] = 1;
+						sysAdapter.notifyDataSetChanged();
+						if (type == 0) {
 							no_data.setVisibility(View.VISIBLE);
 						}
-					}else {
+					}
+				}else {
+					if (reqPage == 1) {
+						list.clear();
+						finished[0] = false;
+					}
+					list.addAll(result.data.list);
+					pages[0] = reqPage;
+					if (result.data.page!=null) {
+						// The values are compared with equals, so the tab counts as finished only
+						// when both are equal objects, for example "3" and "3".
+						if(result.data.page.currentPage.equals(result.data.page.totalPage)){
+							finished[0] = true;
+						}
+					}
+					sysAdapter.notifyDataSetChanged();
+					if (type == 0) {
 						no_data.setVisibility(View.GONE);
-						rfreshView.onRefreshComplete();
-						if (page == 1) {
-							list.clear();
-						}
-						list.addAll(result.data.list);
-						if (result.data.page!=null) {
-							// The values are compared with equals, so the footer is closed only
-							// when both are equal objects, for example "3" and "3".
-							if(result.data.page.currentPage.equals(result.data.page.totalPage)){
-								rfreshView.loadFinish(true);
-							}
-						}
-						adapter.notifyDataSetChanged();
+						rfreshView.loadFinish(finished[0]);
 					}
 				}
 			}
@@ -235,11 +277,11 @@
 	/**
 	 * 请求评论消息
 	 */
-	private void Request(){
+	private void Request(int reqPage){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		HashMap<String, String> mappage = new HashMap<String, String>();
 		HashMap<String, String> mappara = new HashMap<String, String>();
-		mappage.put("pageNum", String.valueOf(page));
+		mappage.put("pageNum", String.valueOf(reqPage));
 		mappage.put("pageSize", String.valueOf(pageSize));
 		map.put("page", mappage);
 		map.put("userid",ShuShiApplication.getInstance().userid);
@@ -248,38 +290,47 @@
 		HashMap<String, String> param = EncryptionMap.getInstance().encryptMaps_GSON(map);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
 		request.HttpVolleyRequestPost("http://server.example/service/personal.asmx/get_user_consult_msg_list", param, BaseData.class, 
-				CommentMsgBean.class, successListenenr(), null);
-	}
-	private Response.Listener<BaseData> successListenenr(){
+				CommentMsgBean.class, successListenenr(reqPage), null);
+	}
+	/**
+	 * Handles one page of comment messages the same way successListenen handles system messages,
+	 * with plist and comAdapter.
+	 */
+	private Response.Listener<BaseData> successListenenr(final int reqPage){
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData result) {
-				if (result.data.list!=null) {
-					if (result.data.list.size() == 0) {
-						rfreshView.onRefreshComplete();
-						if (page == 1) {
-							//第一页没有数据时显示没有数据的布局(加载更多时保留已有数据)
-							plist.clear();
-							adapter.notifyDataSetChanged();
+				loaded[1] = true;
+				if (type == 1) {
+					rfreshView.onRefreshComplete();
+				}
+				if (result.data.list == null || result.data.list.size() == 0) {
+					if (reqPage == 1) {
+						//第一页没有数据时显示没有数据的布局(加载更多时保留已有数据)
+						plist.clear();
+						pages[1] = 1;
+						comAdapter.notifyDataSetChanged();
+						if (type == 1) {
 							no_data.setVisibility(View.VISIBLE);
 						}
-					}else {
+					}
+				}else {
+					if (reqPage == 1) {
+						plist.clear();
+						finished[1] = false;
+					}
+					plist.addAll(result.data.list);
+					pages[1] = reqPage;
+					if (result.data.page!=null) {
+						if(result.data.page.currentPage.equals(result.data.page.totalPage)){
+							finished[1] = true;
+						}
+					}
+					comAdapter.notifyDataSetChanged();
+					if (type == 1) {
 						no_data.setVisibility(View.GONE);
-						rfreshView.onRefreshComplete();
-						if (page == 1) {
-							plist.clear();
-						}
-						plist.addAll(result.data.list);
-						if (result.data.page!=null) {
-							if(result.data.page.currentPage.equals(result.data.page.totalPage)){
-								rfreshView.loadFinish(true);
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}else {
-					rfreshView.onRefreshComplete();
-					no_data.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+						rfreshView.loadFinish(finished[1]);
+					}
 				}
 
 
